The root padding set by the system bar clipping is only correct for the default setup. If a subclass turns the navigation bar tint on in `initSystemBar`, no bottom inset is added, so content sits under the translucent navigation bar. If it turns the status tint off, the top inset stays as an empty gap. In landscape, where the navigation bar sits at the side, no inset is applied at all. Clipping also wipes any padding the root layout declares.

The padding should always follow the current tint and clip state. It should cover a side navigation bar and keep the layout's own padding.

Today `clipBar` works out two numbers and writes them straight onto the root view. The top value is the status bar height when status clipping is requested and the status tint is enabled. The bottom value is `getPixelInsetBottom()` when navigation clipping is requested and the navigation tint is enabled. It then calls `root.setPadding(0, statusPaddingTop, 0, naviPaddingBottom)`. The comment above that call admits that left and right padding are always reset to 0.

`clipBar` only runs from the three `clipTo...` methods. The tint switches `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` change the window flag and the tint manager, and their own comment says the padding is not recomputed.

That becomes a real problem because of the order in `initBaseViews`. The defaults are applied, the layout is loaded, `clipToSystemBar(true)` runs with navigation tint disabled, and only then does `initSystemBar()` run. The comment there promises that a subclass can override colours, tint or clipping in that hook. Clipping calls do recompute, but tint calls do not.

Suppose the status bar height is 72 and the portrait navigation bar height is 144, and a subclass enables navigation tint in `initSystemBar`. The root keeps padding (0, 72, 0, 0) while the window is now translucent at the bottom, so the last 144 pixels of content are hidden behind the bar. The reverse case also fails. If the subclass disables the status tint, the window stops being translucent at the top, but the padding keeps its 72. The content is then pushed down by a blank strip.

The fix I want is for the padding to follow the state rather than the moment of the last clip call. Both tint switches should end by calling `clipBar(mClipStatusBar, mClipNavigationBar)`. The two clip fields already exist so that one bar can be changed without losing the other's setting, which makes them the natural source for a recompute. No new state is needed to know what the caller asked for.

I considered a different route: have `initBaseViews` call `clipToSystemBar(true)` again after `initSystemBar()`. It would cover the startup case only. It would also overwrite any clipping choice the subclass made in the hook, and it would do nothing for tint changes made later at runtime. Recomputing inside the switches covers every call site.

There is one snag. `initBaseViews` calls `setStatusBarTintEnabled(true)` and `setNavigationBarTintEnabled(false)` before `setSuperContentView`, so at that point `findViewById(R.id.base_id_root)` returns null. Today `clipBar` would then throw on `root.setPadding`. `clipBar` therefore has to return quietly when the root is not there yet. That is safe, because the fields keep what was requested and the `clipToSystemBar(true)` that follows the layout applies it. With this order, startup still ends at (0, 72, 0, 0) for the default setup, as now.

The second gap is orientation. The bottom value is commented as the portrait navigation bar height. On a phone in landscape the navigation bar is usually at the right edge. `getPixelInsetBottom()` then probably gives 0, and the hard-coded right padding of 0 leaves content under the bar. The config from the tint manager offers `getPixelInsetRight()` next to `getPixelInsetBottom()`. As far as I know, it returns the navigation bar width only when the bar is translucent and not at the bottom. I will gate it with the same "clip requested and navigation tint enabled" condition as the bottom value, computed once into a local.

With a 144 pixel wide navigation bar on the right and navigation tint enabled, the root goes from (0, 72, 0, 0) today to (0, 72, 144, 0). In portrait the right inset is 0 and the result matches the bottom-only behaviour. The config is built once by the manager. If an activity handles rotation itself instead of being recreated, the insets probably stay those of the starting orientation. That is a limitation of the library rather than something to fix here.

The third issue is that `setPadding(0, ...)` throws away whatever padding the root layout declares. I will capture the root's own padding the first time `clipBar` sees that root and add the insets on top of it. A root with `paddingLeft` 16 and `paddingTop` 8 then ends at (16, 80, 0, 0) instead of (0, 72, 0, 0). The base layout probably declares no padding, so the default case stays the same, but this is a behaviour change a subclass could notice.

The capture has to happen before the first write, or the baseline would contain our own insets and grow on every recompute. Because we rewrite the padding on each call, reading `getPadding...` later would be wrong. I will keep the captured values together with the root view they came from and capture again only if a different root turns up. Unclipping then falls back to the layout's own values rather than to 0.

Other pieces stay as they are. The window flag helpers are unchanged. Colour handling is untouched. The public method names and signatures are the same, so the test activity that only overrides `initSystemBar` with an empty body still compiles and gets the same default result. Some comments need updating because they become false: the tint switch comment about padding not being recomputed, the "always reset to 0" comment, and the `clipBar` javadoc. The note in `initBaseViews` about only the top padding being non-zero still holds for the insets themselves.

An edge case is calling a tint switch before `init` has created the manager. That case already returns early, before reaching `clipBar`, and `clipBar` guards the manager again. On devices where the manager cannot tint, `isStatusBarTintEnabled()` and `isNavBarTintEnabled()` probably stay false, so every inset is 0 and only the layout's own padding is applied. That is the sensible outcome.

A test should pin down several cases. First, the default activity ends with top padding equal to the status bar height and zero elsewhere. Second, enabling navigation tint inside `initSystemBar` yields the bottom inset in portrait. Third, disabling status tint afterwards drops the top padding back to the layout value. Fourth, toggling a tint twice returns the exact same padding, which shows the baseline does not accumulate. Finally, a root with declared padding keeps it after `clipToSystemBar(false)`.

@@ -31,6 +31,16 @@
 
     private boolean mClipNavigationBar;
 
+    /**
+     * 裁剪所作用的根布局，用于判断是否需要重新记录原有内边距
+     */
+    private View mClipRoot;
+
+    /**
+     * 根布局原有的内边距(左、上、右、下)，裁剪时在其基础上叠加系统栏尺寸
+     */
+    private int[] mRootPadding;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -52,7 +62,8 @@
         // Navigation tint is disabled just above, so only the top padding can be non-zero here.
         clipToSystemBar(true);
 
-        // Runs after the defaults, so a subclass can override colours, tint or clipping here.
+        // Runs after the defaults, so a subclass can override colours, tint or clipping here. Tint
+        // changes recompute the root padding, so the insets follow whatever is enabled afterwards.
         initSystemBar();
 
         super.initBaseViews();
@@ -74,10 +85,11 @@
         if (mSbtManager == null){
             return;
         }
-        // The window flag and the tint are switched together. Padding already set by clipBar is
-        // not recomputed here.
+        // The window flag and the tint are switched together, and the root padding is recomputed
+        // so that a clipped bar gains or loses its inset along with the tint.
         setWindowTranslucentStatus(tintEnabled);
         mSbtManager.setStatusBarTintEnabled(tintEnabled);
+        clipBar(mClipStatusBar, mClipNavigationBar);
     }
 
     /**
@@ -131,6 +143,8 @@
         }
         setWindowTranslucentNavigation(tintEnabled);
         mSbtManager.setNavigationBarTintEnabled(tintEnabled);
+        // Keeps the bottom (or, in landscape, right) inset in step with the navigation tint.
+        clipBar(mClipStatusBar, mClipNavigationBar);
     }
 
     /**
@@ -231,27 +245,41 @@
     }
 
     /**
-     * 裁剪状态栏与虚拟按键栏的空间
+     * 裁剪状态栏与虚拟按键栏的空间，在根布局原有内边距的基础上叠加系统栏尺寸
      * 
      * @param clipStatus
      *            是否裁剪状态栏区域
      * @param clipNavi
-     *            是否裁剪虚拟按键栏
+     *            是否裁剪虚拟按键栏(竖屏为底部，横屏按键栏在右侧时为右侧)
      */
     private void clipBar(boolean clipStatus, boolean clipNavi) {
         if (mSbtManager == null){
             return;
         }
+        View root = findViewById(R.id.base_id_root);
+        // The layout may not be set yet, for example when a tint is switched before
+        // setSuperContentView. The clip flags are kept and applied by the next call.
+        if (root == null){
+            return;
+        }
+        // The layout's own padding is recorded once per root, before any inset is written, so that
+        // repeated calls do not add the insets on top of each other.
+        if (root != mClipRoot || mRootPadding == null){
+            mClipRoot = root;
+            mRootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    root.getPaddingBottom()};
+        }
+        SystemBarTintManager.SystemBarConfig config = mSbtManager.getConfig();
         // 状态栏的高度
-        int statusPaddingTop = clipStatus && mSbtManager.isStatusBarTintEnabled() ? mSbtManager.getConfig()
+        int statusPaddingTop = clipStatus && mSbtManager.isStatusBarTintEnabled() ? config
                 .getStatusBarHeight() : 0;
+        boolean clipNaviArea = clipNavi && mSbtManager.isNavBarTintEnabled();
         // 按键栏的高度(竖屏)
-        int naviPaddingBottom = clipNavi && mSbtManager.isNavBarTintEnabled() ? mSbtManager.getConfig()
-                .getPixelInsetBottom() : 0;
-
-        View root = findViewById(R.id.base_id_root);
-
-        // Left and right padding are always reset to 0.
-        root.setPadding(0, statusPaddingTop, 0, naviPaddingBottom);
+        int naviPaddingBottom = clipNaviArea ? config.getPixelInsetBottom() : 0;
+        // 按键栏的宽度(横屏时按键栏位于右侧)
+        int naviPaddingRight = clipNaviArea ? config.getPixelInsetRight() : 0;
+
+        root.setPadding(mRootPadding[0], mRootPadding[1] + statusPaddingTop, mRootPadding[2] + naviPaddingRight,
+                mRootPadding[3] + naviPaddingBottom);
     }
 }
